When a heartbeat chorus game ends, the game screen only closes an open pick dialog. The close button stays on screen if nobody has picked, and a timeout that is still pending fires later. A late notification or a tap on a heart chip in the chat can also open the pick dialog again, for a game that is already over. Ending a game should close the dialog, hide the close button and cancel the pending timeout. No pick dialog should open after that until a game starts or singing starts again.

The notification collector reacts to HeartbeatChorusGameEndNotify with a single call, dismissDialog(). That closes a pick dialog which is open at that moment, and it does nothing else. The screen has three things tied to a running game: the pick dialog, the close button and the timeout held in pickTimer. Only the first of them is handled at the end of a game, and even that one is handled only for the instant at which the notification arrives.

The timeout is the simplest gap. startGameTimeout schedules onTimeout with a delay of 10000 ms when the view model is not matching, and its comment names a game-start notification and onDestroyView as the only things that dispose it earlier. Suppose the screen opens and a game end arrives after 4000 ms without any start before it. Under the present lines the timer survives, and onTimeout runs 6000 ms after the game is over. With the end also calling disposeTimer(), onTimeout does not run at all in that case.

The close button has a similar problem. The sing-start branch makes it visible when isCloseAvailable() is true and isPickDone() is false, and the comment there names onHeartTypeChanged and onCloseClick as the two places that hide it again. If the game ends while nobody has picked or tapped the button, probably neither of them hides it. The user is then left with a button that belongs to a finished round. Setting closeView to GONE at the game end closes that gap without touching the other two paths.

The dialog needs more than a dismissal. toggleSceneDialog decides from the state of the pick request: according to its comment, a loading or successful request blocks the dialog, a showing dialog is refreshed, and otherwise a new dialog is shown. Nothing in that decision knows whether the game is over. Message 900004, the heart chip of a pick message in the chat, calls toggleSceneDialog("5") with no condition. A chip probably stays in the chat after the game, so a tap on it can bring back the prompt that the game end has just closed.

To see it with values, take a game that ends while no pick request has been made, so currentStatus is null, and then a tap on a chip. Today the call with "5" gets past the request check, finds no showing dialog and opens a new one. With the new first branch, gameEnded is true and the call returns without doing anything. The same holds for a trigger-pick notification that arrives late and asks for scene "3".

I want the check inside toggleSceneDialog and not at each caller. The trigger-pick branch and the chip message both end up in this function, so one condition covers them and any later caller as well. It has to come first in the when, because it must hold whatever the request state is. Doing nothing silently also matches what the function already does while a request is loading or has succeeded, so I add no new message for the user.

The fact that the game is over has to be remembered somewhere, and a private Boolean in the fragment is enough. Deriving it from the existing fields does not work: a null dialog or a null pickTimer is also the normal state in the middle of a game. The view model may hold a status that tells the same thing, but I would have to check that first, whereas the notification itself is an unambiguous signal that this collector already receives.

The flag must also be released, or a second round in the same fragment would never show a pick dialog. A game-start notification clears it and disposes the timer as before. I clear it at sing start too, because singing also means that a game is running. Without that, a missed start notification would block the dialog for the whole round, which would be worse than the present fault. The condition for showing the close button at sing start stays exactly as it is.

Two edge cases are worth a thought. The binding is nullable, so hiding the button goes through the same safe calls as the other uses, and an end notification without a binding only sets the flag and clears the timer and the dialog. The flag is a fragment field that onDestroyView does not reset, so a re-created view still refuses a pick dialog for the finished game. PartyHeartbeatChorusActivity obtains the fragment through FragmentFactory.newInstance with the room id and view type, and none of that is affected.

A test should send an end notification before the 10000 ms have passed and check that onTimeout never runs. It should show the close button through a sing start, send the end and expect GONE. It should then deliver message 900004 and expect no dialog, and finally send a game start, repeat the message and expect the dialog with scene "5". A variant that releases the block through a sing start alone pins down the second way back. The comments on the timeout, the close button and the shared state have to name the game end as well, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Hosts the heartbeat chorus game screen in a room: it inflates the layout, places five child
  * fragments into their containers, and reacts to game notifications, app bus events and view-model
  * live data. Notifications from the view model's notify flow open or refresh the pick dialog, show
- * the close button, and cancel the pending timeout. The dialog and timer fields are the shared
- * state; each has one helper that clears it, and onDestroyView calls both. The game view's height
+ * the close button, and cancel the pending timeout. A game end closes the dialog, hides the button,
+ * cancels the timeout, and blocks new pick dialogs until a game runs again. The dialog and timer
+ * fields and the gameEnded flag are the shared state; the dialog and the timer each have one helper
+ * that clears them, and onDestroyView calls both. The game view's height
  * is read once by a pre-draw listener and then combined with the layout state to size the
  * container.
  */
@@ -74,6 +76,11 @@
      */
     private var dialog: HistoryGiftAnimView? = null
     /**
+     * True from a game-end notification until the next game start or sing start; while it is set,
+     * toggleSceneDialog opens nothing.
+     */
+    private var gameEnded: Boolean = false
+    /**
      * Stays 0 until PreDrawListener sees a positive gameView height; while it is 0,
      * applyLayoutState falls back to dimension resources.
      */
@@ -141,8 +148,8 @@
         // starts it.
         viewModel.getNotifyFlow().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).onEach {
             when (it) {
-                is HeartbeatChorusGameStartNotify -> disposeTimer()
-                is HeartbeatChorusGameEndNotify -> dismissDialog()
+                is HeartbeatChorusGameStartNotify -> onGameStarted()
+                is HeartbeatChorusGameEndNotify -> onGameEnded()
                 is HeartbeatChorusPickDoneNotify -> dismissDialog()
                 is HeartbeatChorusTriggerPickNotify -> {
                     // A trigger-pick notification opens scene "3" only when the heart type is
@@ -160,8 +167,12 @@
                     }
                 }
                 is HeartbeatChorusSingStartNotify -> {
+                    // Singing means that a game is running, even if no game-start notification
+                    // came first.
+                    gameEnded = false
                     // The close button appears at sing start only if closing is available and no
-                    // pick is done yet; onHeartTypeChanged or onCloseClick hides it again.
+                    // pick is done yet; onHeartTypeChanged, onCloseClick or onGameEnded hides it
+                    // again.
                     if (viewModel.isCloseAvailable() && !viewModel.isPickDone()) {
                         binding?.closeView?.visibility = View.VISIBLE
                     }
@@ -209,9 +220,27 @@
         )
     }
 
+    private fun onGameStarted() {
+        // The awaited start is here, so the timeout is obsolete and picking is possible again.
+        gameEnded = false
+        disposeTimer()
+    }
+
+    /**
+     * Takes back everything that belongs to a running game: the pending timeout, the pick dialog
+     * and the close button.
+     */
+    private fun onGameEnded() {
+        // The flag keeps later notifications and chat chips from opening the dialog again.
+        gameEnded = true
+        disposeTimer()
+        dismissDialog()
+        binding?.closeView?.visibility = View.GONE
+    }
+
     private fun startGameTimeout() {
-        // Scheduled only when not matching. Unless a game-start notification or onDestroyView
-        // disposes it first, onTimeout runs after 10000 ms.
+        // Scheduled only when not matching. Unless a game-start or game-end notification or
+        // onDestroyView disposes it first, onTimeout runs after 10000 ms.
         if (!viewModel.isMatching()) {
             pickTimer = a_2.a()
                 .scheduleDirect({ onTimeout() }, 10000L, TimeUnit.MILLISECONDS)
@@ -287,6 +316,8 @@
     private fun toggleSceneDialog(scene: String) {
         val currentStatus = viewModel.getPickRequestStatus().value?.state
         when {
+            // A finished game takes no more picks, whatever the state of the pick request is.
+            gameEnded -> Unit
             // While the pick request is loading or has succeeded, no dialog is opened or
             // refreshed. A showing dialog is refreshed and the scene argument is dropped.
             // Otherwise a new dialog for this scene and room is shown, but only if the fragment
@@ -334,6 +365,7 @@
                 }
             }
             // The heart chip of a pick message in the chat (the partner picked first): the pick prompt, its scene the chip's.
+            // A chip tapped after the game has ended opens nothing.
             900004 -> toggleSceneDialog("5")
         }
     }
